When a player presses the close button on the welcome dialog, the dialog goes away and the game hears nothing, although every other choice in it reaches the login click listener. A game that opened the dialog and waits for an outcome cannot tell that the player left without choosing. Let a host that wants it be told about a close button press, once the dialog has been closed, and give it the dialog in the same way as the other callbacks do. Hosts with today's listeners must keep compiling and see no difference.

The branch that handles the close button does one thing: if an instance exists, it calls close(). Nothing in it touches loginClickListener, so a press there ends the dialog silently. The neighbouring login branch hands the dialog to the listener, and the interface has callbacks for register and guest as well. Leaving without a choice is the one outcome the host cannot observe, and a game that pauses its start screen while the dialog is up probably wants to resume or ask again at that point.

The obvious move is one more method on OnLoginClickListener, but that breaks callers. HZSDK passes an anonymous implementation of that interface to showWelcomeDialog, and it would stop compiling as soon as a further abstract method appeared. A default method would avoid that, but it rests on the Java level and Android desugaring setup of the build, which I would have to check first. I would rather not tie a small option to that.

A second candidate is a separate close listener with its own setter. It has an awkward side here, because the dialog is shared: HZSDKUIImpl fetches it through WelcomeDialog.getInstance and sets the login listener on each showing. A separately stored close listener would survive from one showing to the next unless someone remembered to clear it, so a later caller could trigger an earlier caller's callback. It would also be out of reach for anyone going through showWelcomeDialog, which only accepts an OnLoginClickListener.

So I settle on a sub-interface, OnWelcomeClickListener, which extends OnLoginClickListener and adds onClickClose. An object of that type already fits the existing setter and the showWelcomeDialog parameter, so it travels the current route with no signature changing. Since it is the very same reference as the login listener, replacing that listener replaces the close callback with it, and nothing stale can linger in the shared dialog. The price is an instanceof test in the click handler, which I accept for a single optional callback.

For order, I call the listener after close(). The header comment says the close button and guest entry both close the dialog, unlike login and register, which leave closing to the listener, so the host should be able to rely on the dialog having been asked to close by the time it hears about it. The callback still receives the dialog as an IActionContainer, matching the shape of the other methods. Whether calling close again on that container is harmless depends on the base dialog and still has to be checked; the documentation therefore says plainly that the listener need not do it.

Take a host that passes a plain OnLoginClickListener and a player who presses close. Today close() runs and the listener gets zero calls. With the new check, the instanceof test is false, so the result is the same: closed, zero calls. If the host passes an OnWelcomeClickListener, today's code would again make zero calls, while the new branch runs close() and then calls onClickClose once with the dialog. With no listener set, instanceof on null is false, so no extra null test is needed.

There are limits worth writing down. The callback reports a press of the close button, not every way the dialog can vanish; a system back press or a close() call from the host is probably handled in the base class and stays outside this. A theme whose layout has no close button never produces the call either. I put both into the interface's documentation, so nobody mistakes it for a general dismissal event, and the header comment and the setter mention the extended listener too.

A test should pin down three things. With an extended listener, a close press gives exactly one onClickClose, carrying the dialog, after closing, and none of the login, register or guest callbacks. With a plain listener or none, the press only closes. And when an extended listener is set first and a plain one afterwards on the same dialog, a close press must not reach the first one, since that is the reuse case that steered the design.

@@ -3,7 +3,8 @@
  * chosen by the SDK theme. Each choice is passed to an OnLoginClickListener, with the dialog
  * itself given as the action container. A static field keeps the most recently built dialog, and
  * getInstance reuses it. The close button and guest entry close the dialog; login and register
- * leave closing to the listener.
+ * leave closing to the listener. A listener that is also an OnWelcomeClickListener is told when
+ * the close button is pressed, so a host can react to a player who leaves without choosing.
  */
 package com.jalnoren.mobile.dialog;
 
@@ -72,6 +73,13 @@
 
     private OnLoginClickListener loginClickListener;
 
+    /**
+     * Sets the listener that receives the player's choice, replacing any earlier one.
+     * Pass an {@link OnWelcomeClickListener} to be told about the close button as well; a plain
+     * {@link OnLoginClickListener} hears nothing when the dialog is closed that way.
+     *
+     * @param loginClickListener the listener for this dialog, or null for none
+     */
     public void setLoginClickListener(OnLoginClickListener loginClickListener) {
         this.loginClickListener = loginClickListener;
     }
@@ -82,6 +90,10 @@
             if (instance != null) {
                 close();
             }
+            // The close button is reported only to listeners that ask for it, and only after the
+            // dialog has been closed.
+            if (loginClickListener instanceof OnWelcomeClickListener)
+                ((OnWelcomeClickListener) loginClickListener).onClickClose(WelcomeDialog.this);
         } else if (view == btnLogin) {
             // Login and register keep the dialog open; the listener gets the dialog and decides
             // whether to close it.
@@ -111,4 +123,19 @@
         void onClickGuest(IActionContainer actionContainer);
     }
 
+    /**
+     * A login listener that also wants to know when the player leaves through the close button.
+     * It is set with {@link #setLoginClickListener(OnLoginClickListener)} like any other.
+     */
+    public interface OnWelcomeClickListener extends OnLoginClickListener {
+        /**
+         * Called after a press of the close button has closed the dialog, so the listener need
+         * not close it again. Other ways of closing the dialog are not reported here, and a theme
+         * whose layout has no close button never leads to this call.
+         *
+         * @param actionContainer the dialog that was closed
+         */
+        void onClickClose(IActionContainer actionContainer);
+    }
+
 }
